Refreshing product ids breaks down badly when the delivery response carries no usable body. A successful response without a body crashes with a NullPointerException instead of being reported as a bad response. An error response with an empty body ends in an IOException with an empty message. Both cases should be reported as invalid product-ids responses, with the HTTP status code in the message whenever the server sends no text.

The refresh asks for the response body once and guards it against null before closing it in the finally block, so the code already accepts that body() may return nothing. The two places that use the body do not. On the success path, `body.byteStream()` is called right after the validity check. A successful response with the right content type but no body therefore fails with a NullPointerException. That failure skips the client-event report the error branch sends, and it reaches the caller as an unchecked exception instead of the IOException that every other bad response produces. On the error path the report is sent, but `new IOException(body.string())` then throws a NullPointerException for a null body. If the body exists but is empty, the IOException carries an empty message that says nothing about what went wrong.

I want a bodiless response to be one more kind of invalid product-ids response. The existing condition already treats a 200 with the wrong content type like an HTTP error, so I add `body == null` to that same condition. I put it last so the success and content-type checks still run first and in the same order. A null body then takes the normal error path: it is logged locally, reported to the server as ArticleUpdateError with unexpectedResponse, and ends in an IOException. I do not give it a separate server message or client event. The payload text is something the server side may group by, and an empty response really is an unexpected response.

The exception message needs a fallback. I read the body text only when the body exists. If that text is null, empty, or only whitespace, I use "Invalid product ids response: " followed by the error code. That reuses the wording of the logged payload message, and errorCode is already the status as a string. A non-blank body is passed through as it is today, so callers that show or match on server error text see no difference. I decided against always adding the status code to the message, because that would change the message for every error response that has a body.

Some examples. A 404 with an empty body throws IOException("") today and IOException("Invalid product ids response: 404") after the change. A 500 whose body is "oops" throws IOException("oops") both before and after. A 200 with the right content type and no body throws a NullPointerException today with no server report. After the change it sends the report with httpStatusCode "200" and throws IOException("Invalid product ids response: 200"). A 200 with the right content type and a real body still parses and updates the article as before.

The finally block's null check still matters for the new case and stays as it is. I also update the comment above the condition so it names the missing-body case. Tests should cover a null body on a 200 response, checking that an IOException is thrown, that the client event is sent, and that the article is not updated. They should also cover an empty or whitespace-only error body, checking that the message includes the status code, and a non-empty error body, checking that its text is passed through unchanged.

@@ -68,8 +68,9 @@
         Response response = tokenResponse.response;
         ResponseBody body = response.body();
         try {
-            // A 200 response with the wrong content type is treated the same as an HTTP error.
-            if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
+            // A 200 response with the wrong content type, or with no body to parse, is treated the
+            // same as an HTTP error.
+            if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS) || body == null) {
                 // For a 404 this yields "404".
                 String errorCode = Integer.toString(response.code());
                 DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + response.code());
@@ -85,8 +86,13 @@
                         .setPayload(payload)
                         .send();
                 // string() reads the whole body into the exception message. The finally block
-                // still closes the body afterward.
-                throw new IOException(body.string());
+                // still closes the body afterward. A missing or blank body would leave the
+                // exception without any detail, so the status code stands in for it then.
+                String bodyText = body != null ? body.string() : null;
+                if (bodyText == null || bodyText.trim().isEmpty()) {
+                    bodyText = "Invalid product ids response: " + errorCode;
+                }
+                throw new IOException(bodyText);
             }
 
             // Only productIds is filled on the descriptor, so it is the only field the update
